The personal data screen tests only try to submit with all four photos or with none. A screen that stops asking for one particular photo, or that counts an album closed without a choice as a picture, would still pass. I want coverage showing that each of the four photos is needed on its own, and that a photo whose album was cancelled can still be picked and saved afterwards. The check that a refused submit saves nothing should also cover the whole employee record and allow time for a late save.

The tests exercise the photo requirement only at its two extremes. One test picks a picture for every key of the `photos` map and expects the save to go through. The other picks nothing and expects the toast "请完善所有资料". Neither of them submits with some photos picked and others missing.

That leaves a real hole. Suppose the screen checked only `R.id.imgIdCardFront` before saving. With no photos at all, the front of the card is missing, so the toast still appears. With four photos, the save still succeeds. Both present tests would pass while the other three photos had become optional, so the missing states have to be tested one at a time.

The most direct way to do this is to leave out exactly one photo and provide the other three. Picking photos one after another on a single screen and submitting after each pick looks cheaper, but it is weaker. In such a sequence the first photo is only ever missing while the other three are missing too, so a screen that never asks for the first one would go unnoticed. Leaving out one photo per run gives every photo a submit in which it is the only gap.

A picked photo probably cannot be taken back on the screen, so each of the four cases needs a fresh one. I make them four separate test methods that call one shared check with the view id. A failure then names the photo concerned, and each case gets its own `backend` field, which `stop` already closes after every test. A loop inside one test would have to log in repeatedly against the same backend, and would stop at the first failing photo.

The missing photo can be missing in two ways: it was never tapped, or its album was opened and then left. The second way is the more interesting one, because the screen receives a result that carries no picture. `pickPhoto` can only answer with `Activity.RESULT_OK` and a file, so I need a way to answer with `Activity.RESULT_CANCELED` and null data. The untapped state is already covered by the test that submits without any photos, so the cancelled state is the better choice for the new cases.

Both answers begin with the same steps: tap the view, take `nextStartedActivityForResult`, and check that the action is `Intent.ACTION_GET_CONTENT`. I move those steps into a helper that returns the request intent, and `pickPhoto` and the cancelling helper each answer that intent. A nullable `bytes` parameter on `pickPhoto` would also work, but a call that passes null to a function named for picking reads badly. `pickPhoto` keeps its parameters and still writes the same file.

Take `R.id.imgCar` as an example. Under the present lines it is either absent together with the other three photos or picked together with them. In the new case its album is cancelled and the other three views get their two-byte pictures, so the submit must answer "请完善所有资料". Then the car photo is picked, the submit must reach "操作成功", and the `traffictypePic` field must lead to a stored file holding the low byte of the view id and 7.

That second half matters as much as the refusal. If the screen refused for some unrelated reason, the toast alone would look right. Succeeding after nothing but the one photo has been added shows that this photo was the cause. It also shows that a cancelled album does not leave the view unable to accept a picture later. The new cases leave the seed numbers and the transport choice as they are, so they rely on the seed record being valid apart from its photos. That is probably so, but a first run still has to confirm it.

The check that nothing was saved has two weaknesses of its own. It compares only `idcard`, and it reads the backend directly after the toast assertion. If a faulty submit wrote `traffictypePic` and left `idcard` alone, the present assertion would pass. If it sent a request that finished a moment later, the assertion could pass as well, because it may read the record before the request arrives. I therefore record `employee.toString()` before any typing and compare the whole text at the end. For the faulty `traffictypePic` write the two strings differ, so the test fails. The existing `idcard` assertion stays, since it states the expected seed value outright.

For the late save, the file already contains the right tool: the loop that idles the main looper for 1500 milliseconds while a bank lookup could finish. I turn it into a small helper and call it in three places, namely the lookup check, the end of the refused submits and the new photo check. The lookup check waits exactly as long as before. The cost is one extra wait in the existing test and one in each of the four new cases, which is about 7.5 seconds in total. I accept that, because without the wait an assertion that nothing happened proves little. `AppRun.waitUntil` does not suit this job, since it needs a condition that becomes true, and here nothing should change.

The map from photo views to employee fields is local to the saving test today. The new check needs its keys and one of its fields, so it becomes a private property of the class with the same four pairs. The loop in the saving test that compares the uploads can go on using the name `photos` unchanged. Submitting and waiting for "操作成功" is also needed in two places now, so I give it one helper with the same condition and the same description.

Two comments need care. The file header says that photos are picked by answering the album request with a small file, which is no longer the only answer, so it has to mention cancelling. The comment above the picking loop explains the map, and that explanation belongs with the map once it moves. No existing assertion is removed or weakened, and nothing outside the test class is affected, because the helpers and the property are all private.

@@ -2,7 +2,8 @@
  * Checks the personal data screen against a backend that each test shares through a field and
  * @After stops. Fields are read from the first user's employee object on each access, so checks
  * see what the backend holds after a save. Photos are picked by answering the album request with a
- * small file, and the uploaded bytes are compared with the backend's stored files.
+ * small file, or left missing by cancelling it, and the uploaded bytes are compared with the
+ * backend's stored files.
  */
 package com.ellalin.ect.activity.user
 
@@ -35,6 +36,9 @@
      */
     private val employee get() = backend.state["users"][0].getAsJsonObject("employee")
 
+    /** The photo views, each with the employee field that should point to its upload. */
+    private val photos = mapOf(R.id.imgIdCardFront to "idcardPic1", R.id.imgIdCardBack to "idcardPic2", R.id.imgBankCard to "bankcardPic", R.id.imgCar to "traffictypePic")
+
     @After
     fun stop() = backend.stop()
 
@@ -47,16 +51,38 @@
 
     private fun UserInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Taps the photo and returns the album request it starts. */
+    private fun UserInfoActivity.askForPhoto(id: Int): Intent {
+        findViewById<View>(id).performClick()
+        // The photo tap must start an album request, and the caller answers that request.
+        val asked = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
+        return asked.intent
+    }
+
     /** Taps the photo and picks a picture of [bytes] in the album it opens. */
     private fun UserInfoActivity.pickPhoto(id: Int, bytes: ByteArray) {
-        findViewById<View>(id).performClick()
-        // The photo tap must start an album request, and that request is answered here.
-        val asked = shadowOf(this).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
+        val asked = askForPhoto(id)
         // Each file holds the low byte of the view id and 7, so the four uploads can be told
         // apart.
         val file = File(cacheDir, "$id.jpg").apply { writeBytes(bytes) }
-        shadowOf(this).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(this).receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Taps the photo and leaves the album without picking a picture. */
+    private fun UserInfoActivity.cancelPhoto(id: Int) {
+        shadowOf(this).receiveResult(askForPhoto(id), Activity.RESULT_CANCELED, null)
+    }
+
+    private fun UserInfoActivity.submitAndWait() {
+        AppRun.tap(this, "提交")
+        AppRun.waitUntil("the save") { AppRun.latestDialog()?.let { AppRun.texts(it.window!!.decorView) }?.contains("操作成功") == true }
+    }
+
+    /** Runs the main looper for 1.5 s of real time, so a request under way has time to finish. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1500
+        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -73,12 +99,9 @@
         AppRun.tap(AppRun.latestDialog()!!, "电动车")
         AppRun.tap(AppRun.latestDialog()!!, "确定")
         info.findViewById<RecyclerView>(R.id.rwReceiveAddressed).getChildAt(0).findViewById<EditText>(R.id.etAddress).setText("上海市浦东新区世纪大道2号")
-        val photos = mapOf(R.id.imgIdCardFront to "idcardPic1", R.id.imgIdCardBack to "idcardPic2", R.id.imgBankCard to "bankcardPic", R.id.imgCar to "traffictypePic")
-        // Each of the four photo views gets its own picture, and the map says which employee field
-        // should point to its upload.
+        // Each of the four photo views gets its own picture.
         photos.keys.forEach { info.pickPhoto(it, byteArrayOf(it.toByte(), 7)) }
-        AppRun.tap(info, "提交")
-        AppRun.waitUntil("the save") { AppRun.latestDialog()?.let { AppRun.texts(it.window!!.decorView) }?.contains("操作成功") == true }
+        info.submitAndWait()
         assertEquals("11010119900307123X", employee.get("idcard").asString)
         assertEquals("6214830000000002", employee.get("bankcard").asString)
         assertEquals("招商银行", employee.get("bankname").asString)
@@ -96,11 +119,10 @@
     @Test
     fun wrongNumbersOrMissingPhotosAreNotSavedAndAnUnknownCardKeepsTheBank() {
         val info = open()
+        val before = employee.toString()
         info.findViewById<EditText>(R.id.etBankCardNum).setText("6200000000000002")
-        // The main looper is run for 1.5 s of real time, so a lookup for this card would have had
-        // time to finish, and the old bank name stays.
-        val end = System.currentTimeMillis() + 1500
-        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        // A lookup for this card would have had time to finish, and the old bank name stays.
+        settle()
         assertEquals("工商银行", info.text(R.id.tvBankName))
         info.findViewById<EditText>(R.id.etIdCardNum).setText("1101011990030712")
         // 16 digits of ID number are refused by count.
@@ -115,7 +137,40 @@
         AppRun.tap(info, "提交")
         // Valid numbers still fail without the photos.
         assertEquals("请完善所有资料", AppRun.toast())
-        // The seed ID number shows nothing was saved.
+        // The seed ID number and the unchanged record show nothing was saved, not even late.
+        settle()
         assertEquals("310101199001011234", employee.get("idcard").asString)
+        assertEquals(before, employee.toString())
     }
+
+    /**
+     * Cancels the album for [missing], picks the other three photos, and checks that the data is
+     * saved only after that last photo is picked too.
+     */
+    private fun checkNeeded(missing: Int) {
+        val info = open()
+        val before = employee.toString()
+        info.cancelPhoto(missing)
+        photos.keys.minus(missing).forEach { info.pickPhoto(it, byteArrayOf(it.toByte(), 7)) }
+        AppRun.tap(info, "提交")
+        assertEquals("请完善所有资料", AppRun.toast())
+        settle()
+        assertEquals(before, employee.toString())
+        info.pickPhoto(missing, byteArrayOf(missing.toByte(), 7))
+        info.submitAndWait()
+        val url = employee.get(photos.getValue(missing)).asString
+        assertArrayEquals(byteArrayOf(missing.toByte(), 7), backend.state.files[url.removePrefix(backend.url + "/")])
+    }
+
+    @Test
+    fun theIdCardFrontIsNeededAndCanBePickedAfterACancel() = checkNeeded(R.id.imgIdCardFront)
+
+    @Test
+    fun theIdCardBackIsNeededAndCanBePickedAfterACancel() = checkNeeded(R.id.imgIdCardBack)
+
+    @Test
+    fun theBankCardPhotoIsNeededAndCanBePickedAfterACancel() = checkNeeded(R.id.imgBankCard)
+
+    @Test
+    fun theCarPhotoIsNeededAndCanBePickedAfterACancel() = checkNeeded(R.id.imgCar)
 }
